A query has no way to cap how many objects it hands back. Every execute walks the whole result. getAll and the iterator return every match, and for remote events every matching ID is read into memory first. Callers who only want the first few rows, such as a preview or a "top N" by ID, must count and break out themselves, and on remote events they pay for reading all IDs anyway. A query should accept an optional row limit that getNext, getAll and the iterator respect. The default stays unlimited so existing code behaves as before.

Today a query has two ways of producing results. In the local JDBC path, getNext calls resultSet.next() inside the synchronized block and returns null only when the result set runs out. In the remote path, execute calls getAllIds. That method loops while resultSet.next() is true, copies every ID into ids, and getNext then serves them one by one until idCounter reaches ids.size(). Neither path has any notion of "enough". getAll loops until getNext returns null, so it always returns every matching row.

That is the gap. A caller who wants at most, say, ten objects has no option on the query. They must stop iterating by hand. On a remote event that does not help much, because getAllIds has already pulled every ID across before the first getNext. The constructor also rewrites the SQL into "SELECT %ID FROM ..." and appends " ORDER BY %ID" when there is no explicit ordering. That makes "the first N rows" a well-defined, stable request here, so a limit has a clear meaning.

I want a plain setter and getter, setMaxRows and getMaxRows, with 0 meaning no limit. That matches the JDBC convention and keeps the default harmless. Negative values are rejected with an XEPException, in the same style as the other argument and state errors in the class. The setter also calls checkIfClosed, like setParameter does, since configuring a closed query is meaningless.

The obvious alternative is to pass the value straight to statement.setMaxRows and let the driver drop the extra rows. I am choosing to enforce the limit in this class instead. The remote path already has its own loop in getAllIds and the local path its own loop in getNext, so counting there is a couple of conditions. It does not depend on how the underlying connection treats a row limit. It also leaves the prepared statement exactly as the constructor built it, so nothing about the SQL or what the server sees changes.

Timing matters. If getNext read maxRows directly, changing the limit halfway through an iteration would behave differently on the two paths. On the remote path the ID list was already cut at execute time; on the local path the new value would apply at once. To keep them consistent, execute copies maxRows into a separate activeMaxRows and resets a rowCount to 0. Both paths then consult only activeMaxRows. A new limit therefore takes effect at the next execute, and the setter's documentation says so.

In the local path the check goes before resultSet.next(). Once rowCount has reached activeMaxRows, getNext returns null without advancing the cursor, the same as an exhausted result set. After a successful next() the counter is incremented before the object is read. If readObject throws, that row still counts as consumed, which matches the cursor having moved past it. currentId keeps the last returned ID after the limit is hit, exactly as it does today when the rows run out. updateCurrent and deleteCurrent therefore still act on the last object returned.

In getAllIds the limit is part of the while condition, tested before resultSet.next(). The loop stops pulling rows as soon as ids holds activeMaxRows entries. The remote branch of getNext needs no change: it stops at ids.size(), which is now the capped size. That is where the real saving comes from for remote events.

There is one awkward case. The two-argument constructor leaves statement null and is meant for a subclass that overrides execute and getNext. The LocalQuery subclass does that with final methods, so it would never consult the limit. Silently ignoring a requested limit is worse than refusing it. So setMaxRows throws "Row limit is not supported by this query." when statement is null, which is exactly the marker the existing constructor comment describes. Supporting the limit in that subclass is separate work in its own file.

Here is an example. Take a query "select * from Ticket where priority > ?" with four matching rows, IDs 1 to 4. Today getAll returns four objects. After setMaxRows(2) and execute, getAll returns the objects for IDs 1 and 2, in ID order because of the appended ORDER BY. A third getNext returns null. On a remote event, ids holds [1, 2] rather than [1, 2, 3, 4]. Without calling setMaxRows, maxRows is 0, activeMaxRows is 0, both conditions short-circuit, and the four-title assertion in the query test is unaffected.

A second case: setMaxRows(10) on a query with three matches returns all three. The result set runs out before the limit, and nothing else differs. setMaxRows(-1) throws "Invalid row limit: -1". Calling execute again after iterating resets rowCount, so the same limit applies afresh, just as getAllIds already resets idCounter.

The class documentation should mention the new option. The getAll comment says it reads until getNext returns null. That remains true, but getNext can now return null because of the limit, so the comment should say that too. The iterator goes through getNext, so it inherits the limit without changes. The getAllIds comment needs to say that it stops at the active limit.

A test should pin down several things. The limit caps getAll and the iterator on both local and remote events. A limit larger than the match count changes nothing. A limit set after execute waits for the next execute. Re-executing yields the same capped rows again. Negative values and queries built without a statement throw. updateCurrent after the last limited row still targets that row.

@@ -13,6 +13,7 @@
 /**
  * This object represents a query object. First, it must be created use the query method from the Event object. Then, the setParameter method is used to set all the parameters if the query is prepared. The execute method is called to execute the query. The getNext method returns objects found, if any. The object found is then modified. If the updateCurrent method is called, the current object is changed. The deleteCurrent method
  * is used to delete the current object. Lastly, if any iterations are done, the iterator method is used. The "E" is the type of object persisted.
+ * The setMaxRows method optionally limits how many objects getNext returns after each execute.
  */
 public class EventQuery<E> {
     /** The first word "from" of a query, where it is cut to select only the row ID. */
@@ -32,6 +33,15 @@
 
     private List ids;
     private int idCounter = 0;
+
+    /** The row limit requested by the caller; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** The row limit in force for the current execution, copied from maxRows by execute. */
+    private int activeMaxRows = 0;
+
+    /** How many objects getNext has returned from the result set since the last execute. */
+    private int rowCount = 0;
 
     /**
      * This constructor leaves statement, ids and hasIdKeys unset, so only a subclass that
@@ -92,6 +102,31 @@
     }
 
     /**
+     * Limits how many objects getNext returns after each execute. Once the limit is reached,
+     * getNext returns null as if the query had no more rows. A limit of 0, the default, means no
+     * limit. A new limit takes effect at the next execute.
+     *
+     * @param maxRows The most objects to return per execute, or 0 for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        checkIfClosed();
+        if (maxRows < 0)
+            throw new XEPException("Invalid row limit: " + maxRows);
+        // Queries built without a statement run their own execute and getNext, which do not apply
+        // the limit, so refuse it rather than ignore it.
+        if (this.statement == null)
+            throw new XEPException("Row limit is not supported by this query.");
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return The requested row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Executes the SQL query.
      */
     public void execute() {
@@ -99,6 +134,10 @@
         checkIfClosed();
 
         this.currentId = null;
+        // The limit is fixed for this execution so both the remote and the local path see the
+        // same value even if setMaxRows is called during iteration.
+        this.activeMaxRows = this.maxRows;
+        this.rowCount = 0;
         // Execution holds the shared connection lock so other users of the same connection cannot
         // interleave with it.
         synchronized (this.event.persister.jdbcConnection) {
@@ -140,8 +179,12 @@
                 return toReturn;
             } else {
                 synchronized (resultSet) {
+                    // Stop before advancing the cursor once the row limit has been reached.
+                    if (this.activeMaxRows > 0 && this.rowCount >= this.activeMaxRows)
+                        return null;
                     if (!this.resultSet.next())
                         return null;
+                    this.rowCount++;
                     if (this.hasIdKeys) {
                         this.currentId = this.resultSet.getString(1);
                         return (E) this.event.readObject((String) this.currentId);
@@ -197,7 +240,8 @@
     }
 
     /**
-     * Reads until getNext returns null, so this also drains any iterator that shares the query.
+     * Reads until getNext returns null, which also happens once the row limit is reached, so this
+     * also drains any iterator that shares the query.
      */
     public List<E> getAll() {
         checkIfClosed();
@@ -232,11 +276,12 @@
 
     /**
      * IDs are boxed to match the casts in getNext: String when the class has ID keys, otherwise
-     * Long. The counter is reset so a repeated execute starts from the first ID.
+     * Long. The counter is reset so a repeated execute starts from the first ID. Reading stops
+     * once the row limit of this execution is reached, so no more IDs are fetched than needed.
      */
     private void getAllIds() throws SQLException {
         ids.clear();
-        while (this.resultSet.next()) {
+        while ((this.activeMaxRows == 0 || ids.size() < this.activeMaxRows) && this.resultSet.next()) {
             if (this.hasIdKeys)
                 ids.add(this.resultSet.getString(1));
             else
